In the salary accessories list the left-hand text of each row leaves out the cut number. The main accessories list shows it first, in bold and in its own first-flag colour, so the same item reads differently on the two pages. On the salary page, rows that differ only by cut number can't be told apart.

The salary row should show the cut number exactly as the main list does, whenever the item has one. Everything else should stay as it is: the factory name stays off that row, the main list's text is unchanged, and rows without a cut number look the same as today.

There are two methods that build the rich left-column text of an accessories item. `leftTextSpan` reads the factory switch from `ConfigMaster` and picks a text colour and a cut-number colour from `firstFlag()`. If `cutNo` is not empty it adds a bold `cutNo` element. It then adds the factory text, the task number, client plus order quantity, accessory name and supplier, and builds a `SpannableString`. `leftTextWithoutFactory` is a hand copy of the second half of that method. It starts at the task number, has no `cutNoColor`, and never looks at `cutNo`.

The salary accessories adapter puts `leftTextWithoutFactory()` into its first text view. The main accessories list most likely uses `leftTextSpan()`, since that is the only other span builder for this column. So the salary page drops the cut number. This is not a choice about the factory. The method's name and the missing factory element say the factory is the only thing meant to be left out. The cut number was lost when the body was copied. The two bodies have already drifted apart once, and any later change to the element list would have to be made twice.

My fix is to build the left span in one private place and take a flag for whether the factory element belongs in it. `leftTextSpan` asks for it with the factory and `leftTextWithoutFactory` without. Both keep their public names and return types, so the adapter and any other callers compile unchanged.

Another fix the code suggests is to paste the `cutNo` block and `cutNoColor` into `leftTextWithoutFactory`. That mends the symptom but keeps two copies of the same element list, which is how this gap appeared in the first place. A third option is to have the salary adapter call `leftTextSpan()` and turn the factory switch off around it. That would tie a display method to a global setting and change what the salary row shows whenever the switch flips.

The new builder must give `leftTextSpan` exactly its current output. With the factory flag set, it computes `factoryText` the old way: `factoryName` when `isSwitchOff()` is true, otherwise the empty literal. It also still adds the factory element in both cases, as the present code does, so the element count and order stay the same. With the flag cleared, no factory element is added at all, which matches today's `leftTextWithoutFactory`. The only difference on that path is the cut-number element at the front.

Take an item with `cutNo` "C07" and `firstFlag` 1. Today `leftTextSpan` starts with "C07" in `CC.cutNoFirstflag`, bold, and `leftTextWithoutFactory` starts straight at `taskNo` in `CC.googleRed`. With the shared builder, both start with the same bold "C07" element in `CC.cutNoFirstflag`. The salary row then goes on to the task number without any factory element. With `firstFlag` 0 the cut number uses `CC.cutNoNofirstflag` and the rest of the text uses `CC.black`, as the main list already does.

For edge cases, `TextUtils.isEmpty` treats both null and empty `cutNo` as absent. An item without a cut number therefore gives the same span on the salary page as it does now. The salary adapter still calls `setTextColor` on the whole view. The per-element colours from `Element.of` should still win over it, as they already do for the other elements. The plain `leftText()` string feeds `getColumn1` and is paired with the four-part header from `headerLeftText()`, so I leave it alone. Adding a cut number there would shift it out of line with the header.

A test should check three things. First, `leftTextWithoutFactory()` for an item with a cut number starts with that cut number and contains no factory name, whatever the switch state. Second, for an item with null or empty `cutNo` it returns the same text as before. Third, `leftTextSpan()` gives identical text with the switch both on and off compared with the current implementation.

@@ -110,8 +110,25 @@
     }
 
     public SpannableString leftTextSpan() {
-        String factoryText = ConfigMaster.getInstance().isSwitchOff() ? factoryName : "";
+        return buildLeftSpan(true);
+    }
 
+    /**
+     * 左侧富文本（不含工厂），裁床号仍按列表规则显示
+     *
+     * @return
+     */
+    public SpannableString leftTextWithoutFactory() {
+        return buildLeftSpan(false);
+    }
+
+    /**
+     * 左侧富文本：裁床号（如有）、（可选工厂）任务包号、客户 订单数量、辅料名称、供应商
+     *
+     * @param withFactory 是否包含工厂（包含时仍受开关控制）
+     * @return
+     */
+    private SpannableString buildLeftSpan(boolean withFactory) {
         List<Element> list = new ArrayList<>();
         int textColor = firstFlag() ? CC.googleRed : CC.black;
         int cutNoColor = firstFlag() ? CC.cutNoFirstflag : CC.cutNoNofirstflag;
@@ -120,21 +137,10 @@
             list.add(Element.of(cutNo, 14, cutNoColor, CC.seBai, true));
         }
 
-        list.add(Element.of(factoryText, 14, textColor, CC.seBai, false));
-        list.add(Element.of(taskNo + StringFogRuntime.b(new byte[]{}), 12, textColor, CC.seBai, false));
-        list.add(Element.of(clientName + StringFogRuntime.b(new byte[]{}) + orderQty
-                + StringFogRuntime.b(new byte[]{}), 14, textColor, CC.seBai, false));
-        list.add(Element.of(excipientName + StringFogRuntime.b(new byte[]{}), 14, textColor, CC.seBai, false));
-        list.add(Element.of(supplierName, 14, textColor, CC.seBai, false));
-
-        return DataUtil.buildSpannable(list);
-    }
-
-    public SpannableString leftTextWithoutFactory() {
-
-        List<Element> list = new ArrayList<>();
-        int textColor = firstFlag() ? CC.googleRed : CC.black;
-
+        if (withFactory) {
+            String factoryText = ConfigMaster.getInstance().isSwitchOff() ? factoryName : "";
+            list.add(Element.of(factoryText, 14, textColor, CC.seBai, false));
+        }
         list.add(Element.of(taskNo + StringFogRuntime.b(new byte[]{}), 12, textColor, CC.seBai, false));
         list.add(Element.of(clientName + StringFogRuntime.b(new byte[]{}) + orderQty
                 + StringFogRuntime.b(new byte[]{}), 14, textColor, CC.seBai, false));
